The discovery tests check that searching twice reports each renderer once, but only when every renderer was already running before the first search. Nothing checks the more common case: a TV or speaker is switched on while discovery is already running, and the next search must report it. It must also leave the devices it already knows unreported. A regression there would go unnoticed: devices would go missing, or show up twice, whenever they join late. I want a test that pins this down, with each device compared by UDN as the existing search test already does.

The existing searchFindsEachRendererOnce starts two renderers, runs Events.search, and waits until events.found holds two devices. It then runs a DiscoverySearchTask by hand and waits until each renderer has served its description twice and okhttp's dispatcher has no running calls. Finally it checks that events.found and discovery.foundDevices still hold two entries. Both renderers exist before the first search, so the second search only proves that repeats collapse. It never shows that a device unknown to foundDevices is accepted on a later pass.

That case matters more in practice than the repeat. Renderers on a LAN come and go, and a search run on the existing discovery is what should pick up a newcomer. It can fail in two ways the current test cannot see. The newcomer could be dropped, for instance if the set of known devices were checked too broadly. Or the known TV could be reported again because the second answer is treated as fresh. A dedicated case catches both.

The new test starts only the TV, runs Events.search, waits for one found device, and checks that it is the TV by UDN and name/model. Only then does it construct the speaker and add it to renderers, so tearDown closes it even if a later wait times out. Next it runs a DiscoverySearchTask on the same discovery, the way the first test does. It waits until the speaker has served one description, the TV has served its second, and the dispatcher is idle. After that it expects the map of found devices to hold both, events.found to have exactly two entries, and discovery.foundDevices to hold two.

Take one example. After the first phase, events.found holds one device, the TV, mapped to "Living room TV/RX-1". After the second search, correct behaviour gives a map of the TV's UUID to "Living room TV/RX-1" and the speaker's UUID to "Kitchen speaker/SP-2", with events.found.size() equal to 2. If the second search reported the TV again, the keyed map would look the same, because equal UDNs collapse, but events.found.size() would be 3. So the count assertion stays alongside the map comparison. If the speaker were dropped, the wait on its description would still pass, but the map would hold only the TV's entry and foundDevices only one.

The wait condition copies the first test's reasoning. Waiting for events.found.size() == 2 alone would not do. The TV's second description could still be in flight when the assertions run, so a duplicate report could land after the count was taken. Requiring the TV's second description request and zero running calls means both answers to the second search are fully handled before anything is counted. The speaker's count is 1 because it missed the first search. The TV's is 2 because, as the first test's comment says, searching again makes a renderer answer and serve its description again.

The map-building loop in the first test now has a second user, so I move it into a small private helper that returns a TreeMap keyed by UDN. The first test keeps its comment about the TreeMap making the comparison independent of answer order, since the helper still builds one. Its assertion stays exactly as strong: the same expected map, the same count checks afterwards. I keep the expected values wrapped in new TreeMap<>(Map.of(...)), as the first test does. Map equality would accept a plain Map.of too, but matching the existing style reads better.

I consider folding the late join into searchFindsEachRendererOnce instead, by starting the speaker midway. That would change what the first test proves: it would no longer show that two renderers present from the start are each found once by the initial search. Two separate cases keep each failure pointing at one behaviour.

One edge case deserves care. The speaker may announce itself when it starts, before any search reaches it. From searchRules, a NOTIFY starts no description fetch, so such an announcement should not lead to a report. The speaker should therefore be found only through the explicit search. If that rule ever changed, the speaker's description count could still be 1 and the test would still hold. The test asks only that the newcomer ends up reported exactly once, which is the promise that matters to callers.

The header comment lists what the class checks, so it gains a mention of the late-joining renderer. Nothing else changes. searchRules and stopClosesSocketsAndReleasesLocks stay as they are, and no production code is involved. The test uses only what the file already calls: the RendererStandIn constructor, requests and uuid, Events.search and Events.await, DiscoverySearchTask, HttpClientProvider and foundDevices. No new import is needed.

What the test should pin down, then, is this. A search on a running discovery reports a renderer that appeared after the previous search. It does not report a known renderer a second time. Both the listener's record and foundDevices agree on two devices once every in-flight description fetch has finished.

@@ -1,6 +1,7 @@
 /*
  * Tests the discovery against renderers on the LAN. It checks that a repeated search reports each
- * device once, that stop releases every socket and lock, and the rules for picking addresses and
+ * device once, that a later search picks up a renderer that joined after the first one while not
+ * reporting known devices again, that stop releases every socket and lock, and the rules for picking addresses and
  * handling odd datagrams. Searches start through Events.search, because searchDeviceBegin would
  * stop at the licence check. tearDown stops any discovery and closes every renderer, so their
  * sockets and HTTP servers do not carry into the next test.
@@ -77,13 +78,38 @@
 
         // Keyed by UDN in a TreeMap, the comparison does not depend on which renderer answered
         // first.
-        Map<String, String> found = new TreeMap<>();
-        for (UPnPDevice device : events.found) {
-            found.put(device.uuid, device.friendlyName + "/" + device.modelName);
-        }
+        Map<String, String> found = foundByUdn();
         assertEquals(new TreeMap<>(Map.of(tv.uuid, "Living room TV/RX-1", speaker.uuid, "Kitchen speaker/SP-2")), found);
         assertEquals(2, events.found.size());
         // The set stays at two despite four descriptions, because equal UDNs collapse.
+        assertEquals(2, discovery.foundDevices.size());
+    }
+
+    @Test
+    public void laterSearchFindsRendererThatJoinedAfterwards() throws Exception {
+        RendererStandIn tv = new RendererStandIn("Living room TV", "RX-1", 60);
+        renderers.add(tv);
+
+        discovery = Events.search(activity, events);
+        Events.await(() -> events.found.size() == 1);
+        assertEquals(new TreeMap<>(Map.of(tv.uuid, "Living room TV/RX-1")), foundByUdn());
+
+        // The speaker starts only now, so the first search could not have reached it. It goes into
+        // renderers straight away, so tearDown closes it even if a wait below fails.
+        RendererStandIn speaker = new RendererStandIn("Kitchen speaker", "SP-2", 60);
+        renderers.add(speaker);
+        new DiscoverySearchTask(discovery).run();
+        // The TV answers the second search as well. Waiting for its second description and an idle
+        // dispatcher means both answers are fully handled before counting, so a repeated report of
+        // the TV would already be in events.found.
+        Events.await(() -> Collections.frequency(speaker.requests, "description") == 1
+                && Collections.frequency(tv.requests, "description") == 2
+                && HttpClientProvider.getClient().dispatcher().runningCallsCount() == 0);
+
+        assertEquals(new TreeMap<>(Map.of(tv.uuid, "Living room TV/RX-1", speaker.uuid, "Kitchen speaker/SP-2")), foundByUdn());
+        // The keyed map hides duplicates, so the count shows the TV, already in foundDevices, was
+        // not reported again and only the speaker is new.
+        assertEquals(2, events.found.size());
         assertEquals(2, discovery.foundDevices.size());
     }
 
@@ -152,4 +178,16 @@
         events.awaitLine("error ConnectException");
         assertEquals(List.of("description"), tv.requests);
     }
+
+    /**
+     * Maps each reported device's UDN to its friendly name and model name. A TreeMap, so the
+     * comparison does not depend on which renderer answered first.
+     */
+    private Map<String, String> foundByUdn() {
+        Map<String, String> found = new TreeMap<>();
+        for (UPnPDevice device : events.found) {
+            found.put(device.uuid, device.friendlyName + "/" + device.modelName);
+        }
+        return found;
+    }
 }
